The drop-down menu always opens exactly at the position the builder asks for, with the builder's width and a height capped only by the builder's height. Nothing checks that the popup fits. A menu opened near the right or bottom edge, or on a small or rotated screen, can run past the visible area or under the status bar, leaving items unreachable. The menu should keep opening where it is asked to when it fits. When it does not fit, it should move, and if necessary shrink, so that the whole popup stays inside the area the activity's window can currently draw in.

Today show() builds a new PopupWindow and copies mMenuBuilder.mWindowWidth straight into setWidth. It takes the smaller of the item-count estimate and mMenuBuilder.mHeight as the height. It shifts mStartPositionY down by 25dp when RD_Configuration.b_Config_EnableFullScreenMode is off. Then it calls showAtLocation with TOP|LEFT gravity, passing mStartPostionX untouched along with that Y. The comment above the Y code even says so: only Y is adjusted and X is passed through unchanged. At no point are those numbers compared with the size of the screen or of the window.

So the popup's rectangle is whatever the builder's numbers make it. If X plus the width passes the right edge, or Y plus the height passes the bottom, nothing in this class pulls the popup back. At best the window manager limits it to the physical screen. That limit ignores the status bar and anything else that covers the window, and the items past the edge cannot be reached. Because the list height is capped only by mHeight, a builder height that suits a tall portrait screen can be too tall for a short landscape one.

The fix belongs in show(), because show() already rereads the builder every time and already does the one position adjustment the menu has. I want the builder to keep describing the preferred spot and size. At show time I want to take the window's visible display frame and fit the popup's rectangle into it. View.getWindowVisibleDisplayFrame gives exactly that area: the part of the screen the window can draw in right now, below the status bar and above anything else that covers it. The anchor view passed to show() already supplies the window for showAtLocation, so asking the anchor for the frame ties the two together. The new import is android.graphics.Rect.

I considered doing the fitting in the builder, but the builder does not know the anchor or the moment of showing, and a rotation between two show() calls would make a stored result stale. I also considered dropping the 25dp status-bar guess in favour of frame.top. That would change where every existing non-full-screen menu appears, even menus that fit, so I keep the shift and apply the fitting after it. In practice frame.top is probably about the status bar height, so a shifted Y already clears it, and the clamp only matters when it does not.

The fitting itself is one rule applied on each axis, so I put it in a small static helper, fitSpan(start, size, min, max). A span that already lies inside is returned as it is. One that runs past max is pulled back to end at max, and if that start is now below min it is pushed up to min. With that order a span that fits is never moved, and a span bigger than the range at least starts at the visible edge. Before fitting vertically, I cap the height at frame.height(), so the pull-back never has to push past the top. The list then simply scrolls, as it already does when the mHeight cap applies.

Width gets the same treatment, with one care point. mWindowWidth may be a layout constant such as WRAP_CONTENT or MATCH_PARENT, and those are negative. A negative width is never greater than a positive frame width, so it passes through the narrowing unchanged, and I only fit X when the width is positive. When the width is a constant I cannot know the pixel extent, and moving X on a guess would be wrong. The height gets the same guard: fitting only happens when the height is positive, which it is for the estimate and presumably for the builder's default of 300.

A frame with no width or height means the window has not been laid out. In that case getVisibleFrame returns null and every fitting step is skipped, so the popup appears exactly where it does today. That keeps an early show() from collapsing the menu to nothing.

To do the vertical fitting after Y is known, the height branch can no longer call setHeight directly. It has to store the chosen value in a local, which the fitting step may shorten before setHeight is called just ahead of showAtLocation. The choice between the estimate and mHeight does not change: the estimate still wins only when it is strictly smaller. The X offset becomes a local too, and showAtLocation receives the fitted X and Y.

Take a concrete case at density 2 outside full screen mode. Five items give the estimate 5*41*2 + 10*2 = 430, so the height is capped at the default 300. Suppose the builder asks for X 400, Y 600 and width 200, and the visible frame runs from left 0 to right 480 and from top 50 to bottom 800. Under the present lines Y becomes 600 + 50 = 650, and the popup asks for 650 to 950 vertically and 400 to 600 horizontally. That is 150 px below and 120 px to the right of the visible area. Under the new lines the height stays 300 because it is under the frame height of 750. fitSpan gives Y = 800 - 300 = 500 and X = 480 - 200 = 280, so the whole menu shows, just up and to the left of where it was asked for.

A second case shows nothing changes when the menu fits. In full screen mode with three items at density 2, the height is 266. With X 10, Y 100 and width 200 in the same frame, 100 + 266 is well under 800 and 10 + 200 under 480, so fitSpan returns both starts unchanged. The popup appears at 10, 100 with height 266, as it does today.

Comments have to follow the behaviour. The class header says the popup appears at a fixed screen position and that the height is capped at the builder's height. Both need to mention the visible area now. The comment claiming X is passed through unchanged becomes false and is reworded. The showAtLocation comment should speak of the fitted X and Y. I keep the existing "Y =" log text as it is and log the fitted values on a separate line, so the adjustment can be followed when a menu turns up somewhere other than requested.

One assumption should be checked on a device. The offsets for showAtLocation with TOP|LEFT and the visible display frame should be in the same coordinate space. For the app's full-screen-sized activity window both are probably screen coordinates, which is also what the existing 25dp status-bar shift implies. If some caller's window were inset, the clamp would be off by that inset, but no worse than today's unchecked position.

A test should pin down fitSpan on its own: a span inside the range comes back unchanged, one overflowing max ends at max, and one larger than the range starts at min. Around show(), tests should cover a frame that makes a bottom-right placement slide up and left as in the first example, and a fitting placement that is untouched as in the second. A WRAP_CONTENT width must leave X alone, and an empty frame must leave every value as the builder gave it.

@@ -1,14 +1,19 @@
 /*
- * Shows a list adapter's items in a PopupWindow at a fixed screen position. All settings come from
+ * Shows a list adapter's items in a PopupWindow at the builder's screen position, moved and
+ * shrunk as needed so the whole popup stays inside the window's visible display area. All
+ * settings come from
  * a DropDownMenuBuilder, which is read again on every show() call, so builder changes made between
  * calls take effect on the next show. show() builds a new popup each time and sizes its height
- * from the item count, capped at the builder's height. A click on an item forwards to the
+ * from the item count, capped at the builder's height and at the height of the visible area. The
+ * width is likewise narrowed to the visible area when it is a pixel value that does not fit. A
+ * click on an item forwards to the
  * builder's listener and then closes the menu. The menu key (on release) also closes it, and so
  * does a touch outside.
  */
 package belvenex.rocketdial.pro.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,7 +84,18 @@
         // outside it and back-key dismissal.
         mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        mpopupWindow.setWidth(mMenuBuilder.mWindowWidth);
+        // The visible display frame is the part of the screen the activity's window can draw in
+        // right now, below the status bar and above anything covering the window. It is null when
+        // the window has not been laid out yet, and then the builder's values are used unchanged.
+        Rect frame = getVisibleFrame(anchorview);
+
+        // A pixel width wider than the visible area is narrowed to it. Negative values are layout
+        // constants such as WRAP_CONTENT; they are never greater than the frame width and pass
+        // through as before.
+        int i_Width = mMenuBuilder.mWindowWidth;
+        if (frame != null && i_Width > frame.width())
+            i_Width = frame.width();
+        mpopupWindow.setWidth(i_Width);
 
         // With outside touch and focus on, a tap outside or the back key closes the window, and
         // the list can receive key events.
@@ -97,19 +113,40 @@
         // For example, 3 items at density 2 give 3*41*2 + 10*2 = 266 px, below the default 300, so
         // 266 is used. 5 items give 410 + 20 = 430 px, so the cap of 300 applies and the list
         // scrolls.
+        // The chosen height is applied only after the position is known, because the visible area
+        // can shorten it further.
+        int i_Height;
         if (i_windows_Height < mMenuBuilder.mHeight)
-            mpopupWindow.setHeight(i_windows_Height);
+            i_Height = i_windows_Height;
         else
-            mpopupWindow.setHeight(mMenuBuilder.mHeight);
-
-        // Only Y is adjusted; X is passed through unchanged. At density 1.5 the shift below adds
-        // (int)37.5 = 37 px.
+            i_Height = mMenuBuilder.mHeight;
+
+        // Outside full screen mode Y is first shifted down. At density 1.5 the shift below adds
+        // (int)37.5 = 37 px. Both X and Y are then fitted into the visible area.
         int i_Y = mMenuBuilder.mStartPositionY;
         // outside full screen mode, shift down by 25dp
         if (!RD_Configuration.b_Config_EnableFullScreenMode)
             i_Y = mMenuBuilder.mStartPositionY
                     + (int) (25 * RocketDial.density);
         LogPrint.LogOut("TAG", "OptionMenu , Y = " + i_Y);
+
+        int i_X = mMenuBuilder.mStartPostionX;
+
+        // A popup that already fits keeps its position. One that runs past the right or bottom
+        // edge is pulled back so it ends at that edge, and it never starts above or left of the
+        // visible area. A height taller than the area is cut to it and the list scrolls.
+        if (frame != null) {
+            if (i_Height > 0) {
+                if (i_Height > frame.height())
+                    i_Height = frame.height();
+                i_Y = fitSpan(i_Y, i_Height, frame.top, frame.bottom);
+            }
+            if (i_Width > 0)
+                i_X = fitSpan(i_X, i_Width, frame.left, frame.right);
+            LogPrint.LogOut("TAG", "OptionMenu , fitted X = " + i_X + " Y = " + i_Y
+                    + " width = " + i_Width + " height = " + i_Height);
+        }
+        mpopupWindow.setHeight(i_Height);
 
         // The content view must be focusable in touch mode to receive the key events handled by
         // the listener below.
@@ -134,10 +171,10 @@
                     }
                 });
 
-        // With TOP|LEFT gravity the builder's X and the adjusted Y are offsets from the top-left
-        // of the anchor's window. The anchor view only supplies that window.
+        // With TOP|LEFT gravity the fitted X and Y are offsets from the top-left of the anchor's
+        // window. The anchor view supplies that window and its visible display frame.
         mpopupWindow.showAtLocation(anchorview, Gravity.TOP | Gravity.LEFT,
-                mMenuBuilder.mStartPostionX, i_Y);
+                i_X, i_Y);
 
         // listener code
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +196,32 @@
     }
 
     /**
+     * Returns the area of the screen the anchor's window can currently draw in, or null when the
+     * window has not been laid out yet and reports an empty frame.
+     */
+    private static Rect getVisibleFrame(View anchorview) {
+        Rect frame = new Rect();
+        anchorview.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0)
+            return null;
+        return frame;
+    }
+
+    /**
+     * Moves a span that begins at start and is size long so that it lies between min and max.
+     * A span that already fits is returned unchanged. One that runs past max is pulled back so it
+     * ends at max, and one that then begins before min is pushed forward to min.
+     */
+    private static int fitSpan(int start, int size, int min, int max) {
+        int fitted = start;
+        if (fitted + size > max)
+            fitted = max - size;
+        if (fitted < min)
+            fitted = min;
+        return fitted;
+    }
+
+    /**
      * False after dismiss() or an item click. After hide() it reflects the still-referenced
      * window.
      */
